The callback that writes to otherState is remembered once and never rebuilt. Its slot only compares against the empty marker and ignores which otherState the current item was built with. If the list item is recomposed with a different otherState, the header keeps the old setter and writes into the stale state. The setter should follow the current otherState, as the other remembered callbacks follow their own inputs.

Every other remembered value in this item follows the same rule. A change check on what the value captures runs first, then the slot is read, and the value is rebuilt when the check reports a change or the slot holds Uj.a. The layer block is keyed on the PollStateCell, the first two MediaActionLambdas on the media and the MediaCallbacks, and the MediaPagerLambdas on the media and the FlowSource. The StateSetterLambdas is the exception. It captures this.otherState, but its slot is only ever compared with the empty marker. Once the first composition fills the slot, the setter stays forever. A later instance of this composable with a different eR for otherState therefore hands mediaDetailsHeader a setter that still writes into the first state. The existing comment even says the setter "depends on no inputs", and that is exactly the problem: it has one input, the otherState reference.

Here is a concrete case. The first pass has otherState A, so the slot is empty and a setter for A is stored. On a recomposition at the same position with a new instance holding otherState B, the present code reads back the A setter, sees it is not Uj.a, and reuses it, so writes go to A. With the fix, composer.f(B) compares against the A that was recorded and reports a change, so a setter for B is stored. If B arrives again on the next pass, f reports no change and the cached B setter is kept. The usual case of one stable state per item behaves as before.

The helper call WA.e(composer, false, -1517308216) probably closes the pager group, opens the keyed setter group and reads the slot in one step. It offers no place to run a change check before the read. I could check afterwards, but then the check would consume its slot after K() rather than before. That would break the order every other group here uses. So I spell the sequence out instead: composer.p(false) closes the pager group, composer.U with the same key opens the setter group, composer.f(otherState) runs, and then composer.K() reads the slot. The group key stays the same and the closing p(false) after the block stays where it is. The structure around the header call is unchanged. I use f rather than h because the other eR-style state input, the PollStateCell, is checked with f. I hold otherState in a local so that the check and the construction use the same reference.

The stale comment above the setter has to be rewritten, since the setter now depends on otherState. The class comment says which fields are read and written through eR. It should also state that the setter is rebuilt when otherState changes, so the rule described there stays accurate. The one visible caller constructs the item with its own arguments and needs no change.

A test should compose the item with one otherState, recompose it with a second one, trigger the header's setter, and assert that the second state receives the write and the first does not. A second case should recompose with the same state and check that the setter instance is reused.

@@ -4,7 +4,8 @@
  * items and calls ComposeHelpers2.mediaDetailsHeader. Each remembered value (the layer block and
  * the action and setter lambdas) sits between a keyed U call and p(false). It is rebuilt only when
  * its inputs report a change or its slot holds the marker Uj.a. The constructor fields are fixed.
- * selectedItems is read and otherState is written through eR.
+ * selectedItems is read and otherState is written through eR. The otherState setter is keyed on
+ * the otherState reference, so a different otherState gets a fresh setter instead of a stale one.
  */
 package unnamed;
 
@@ -134,11 +135,16 @@
                 composer.e0(thirdCached);
             }
             dz thirdAction = (dz) thirdCached;
-            // The otherState setter depends on no inputs. It is created only when its slot is the
-            // empty marker, and then reused.
-            Object setterCached = WA.e(composer, false, -1517308216);
-            if (setterCached == empty) {
-                setterCached = new StateSetterLambdas(this.otherState, 15);
+            composer.p(false);
+            // The otherState setter captures otherState, so it is keyed on it like the other
+            // lambdas are keyed on their inputs. It is rebuilt when otherState reports a change
+            // or its slot is the empty marker, and otherwise reused.
+            composer.U(-1517308216);
+            eR stateRef = this.otherState;
+            boolean setterChanged = composer.f(stateRef);
+            Object setterCached = composer.K();
+            if (setterChanged || setterCached == empty) {
+                setterCached = new StateSetterLambdas(stateRef, 15);
                 composer.e0(setterCached);
             }
             ez stateSetter = (ez) setterCached;
